When a player has gained several levels since their experience was last loaded, the toolbar progress bar fills only once, so going from level 3 to 5 looks the same as going from 3 to 4. The bar should fill once for each level gained, stopping at three fills so a long absence does not cause a long wait. A single level-up should look as it does today.

The level-up branch publishes one AnimateExperienceProgressEvent from the cached progress to maxProgressPoints, delays for the animation duration plus 20 ms, and then animates up from the start of the bar. Nothing in that sequence uses the distance between currentLevel and result.data.level.level. The branch therefore treats every level-up as a gain of exactly one level, and the bar's animation never shows that more than one was earned.

Both numbers are already at hand, so I can derive the number of fills from their difference and repeat the existing publish-and-delay pair that many times. Only the first fill may start at the cached progress, because each later fill belongs to a level the player entered at zero. Kotlin's repeat is inline, so calling delay inside it is fine in this coroutine. I considered posting an intermediate playerExperienceModel for each level so that the labels step along too. However, the server result describes only the level the player ended on, and I would have to invent the points text for the levels in between.

Take cached level 3 at progress 70 and server level 5 at progress 20. Today the events run from 70 to the maximum and then from 0 to 20. With the change they run from 70 to the maximum, from 0 to the maximum, and then from 0 to 20. For server level 4 the difference is 1, so the loop runs once and produces the same 70-to-maximum event and the same single delay as now.

The loop needs an upper bound, because each fill costs a full animation duration and the final model is displayed only after the last one. I cap it at three: a jump from level 3 to level 13 gives three fills instead of ten. The price is that gains of three levels or more look alike, which seems acceptable for a toolbar effect. No lower bound is needed, since a missing cached level and a same or lower level are handled by the branch before this one, so the difference is at least 1 here. Whatever follows in the same coroutine waits up to two extra animation durations, which is another reason to keep the cap small. The cap goes into the companion object beside the HTTP codes, and the comment there has to change because it currently describes only codes.

A test should pin down the ordered list of AnimateExperienceProgressEvent values for gains of one, two and more than three levels, with virtual time to step over the delays. The one-level case guards the present behaviour, the two-level case checks that the second fill starts at 0 and not at the cached progress, and the large gain checks the cap. It is also worth asserting that consecutive fills are separated by the duration plus 20 ms, because without that gap a new animation could start before the previous one has finished.

@@ -529,22 +529,29 @@
                         // no cached level, or same or lower level: no animation
                         playerExperienceModel.value = playerLevelModel
                     } else {
-                        // Level up: cached level 3 at progress 70 and server level 4 at 20 animate
-                        // from 70 to the maximum, wait for the animation duration plus 20 ms, then
-                        // animate from 0 to 20.
+                        // Level up: the bar fills once per level gained, up to
+                        // MAX_LEVEL_UP_BAR_FILLS. Cached level 3 at progress 70 and server level 5
+                        // at 20 animate from 70 to the maximum, from 0 to the maximum, then from 0
+                        // to 20, with the animation duration plus 20 ms between the starts.
                         val maxProgressPoints =
                             integerResources.get(R.integer.player_xp_progress_max_points)
-
-                        // level up with animation to the end of the bar
-                        publish(
-                            AnimateExperienceProgressEvent(
-                                progressEnd = maxProgressPoints,
-                                progressStart = progress
+                        val fillDurationMillis =
+                            integerResources.get(R.integer.player_xp_progress_animation_duration_millis) + 20L
+                        val barFills = (result.data.level.level - currentLevel)
+                            .coerceAtMost(MAX_LEVEL_UP_BAR_FILLS)
+
+                        repeat(barFills) { fillIndex ->
+                            // only the first fill starts from the cached progress
+                            publish(
+                                AnimateExperienceProgressEvent(
+                                    progressEnd = maxProgressPoints,
+                                    progressStart = if (fillIndex == 0) progress else 0
+                                )
                             )
-                        )
-
-                        // delay in order the animation to finish - to start the second animation
-                        delay(integerResources.get(R.integer.player_xp_progress_animation_duration_millis) + 20L)
+
+                            // delay in order the animation to finish - to start the next animation
+                            delay(fillDurationMillis)
+                        }
 
                         // level up from the start
                         publish(
@@ -608,10 +615,12 @@
     }
 
     /**
-     * Codes compared against the error result's code in loadExperienceStatus.
+     * Codes compared against the error result's code in loadExperienceStatus, and the limit on how
+     * often its level-up animation fills the bar.
      */
     companion object {
         private const val HTTP_ERROR_CODE_PLAYER_XP_NOT_FOUND = 404
         private const val HTTP_ERROR_CODE_SESSION_EXPIRED = 403
+        private const val MAX_LEVEL_UP_BAR_FILLS = 3
     }
 }
